When background work never hands its result back, the test helper that waits for it gives up after about ten seconds without complaint. The test then fails later on an unrelated-looking assertion, or passes by accident. The wait should fail at once, with a message saying the background tasks did not finish.

awaitTasks queues an empty BackgroundTask behind whatever is already queued on TaskExecutor. It then polls: it sleeps 10 ms, idles the main looper, and repeats until the empty task's onPostExecute sets done[0]. The loop runs at most 1000 rounds. The comment says outright that it stops then "without failing", so a stuck or lost result leaves the helper returning normally. The search helper and the settings tests call it and go straight on to read views. If a search task hangs, the test does not report a hang. It reports an empty result list or a wrong text, which points at the wrong place.

The cause is just that nothing checks done[0] after the loop. I could raise the round count or let the loop run without a limit. Neither helps: an unbounded wait turns a hang into a stuck test run, and a longer limit only delays the same silent return. I keep the existing bound and fail when it is reached without the flag set. The check uses JUnit's fail, which the file does not import yet, so a static import of org.junit.Assert.fail goes next to the existing shadowOf import. The loop comment claims "without failing", so it has to change to say the helper now fails. The method's javadoc still holds as written.

The normal case keeps behaving as before. When the sentinel's result arrives in, say, round 3, the loop exits with done[0] true, the new check passes, and the caller goes on exactly as today. When nothing ever arrives, the present lines return after 1000 rounds with done[0] still false. The new lines then throw an AssertionError with the message "Background tasks did not finish within about ten seconds". The check reads the same flag the loop condition reads, so a result delivered by the idle call in round 1000 still counts as done.

Existing callers that finish in time see no difference. Tests that passed only because the wait quietly expired would now fail, and that is the point. A test of the helper itself could queue a task whose doInBackground blocks. It should then expect the AssertionError. That is probably better left out of the suite, since each such test costs ten seconds of real sleeping.

@@ -40,6 +40,7 @@
 import task.BackgroundTask;
 import task.TaskExecutor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -129,11 +130,15 @@
             }
         });
         // Results are posted to the main looper, which only runs when idle is called, hence the
-        // polling. The loop stops after at most 1000 rounds of 10 ms, about ten seconds, without
-        // failing.
+        // polling. The loop stops after at most 1000 rounds of 10 ms, about ten seconds.
         for (int i = 0; i < 1000 && !done[0]; i++) {
             Thread.sleep(10);
             idle();
+        }
+        // A result that never arrives fails here, rather than at a later assertion that reads the
+        // views as if the tasks had finished.
+        if (!done[0]) {
+            fail("Background tasks did not finish within about ten seconds");
         }
     }
 
